The tests for the item business helper pin listing status for one channel and one org, and favourites for one user who saves while another only reads. They never check what stays separate. A second org's status for the same item, org records against channel records, another user's own favourites, org-granted items that are unlisted, or the mall filter for a second user could all leak into each other without any test failing. The suite should show that each record stays with its own channel, org or user, and that deletes reach only the records they are meant to reach.

The helper under test keeps three kinds of per-owner records: listing status per channel, listing status per org, and favourites per user. The existing cases mostly check each of these with a single owner. In ib1, every org listing goes to org 3, and the only other org queried is 0, which has no records at all. A version of updateItemUpManage that ignored the org and overwrote the item's status everywhere would still pass. I want a second real org in that test. Item 1 is listed "1" in org 4, and org 3 must still report "0". Channel 7's statuses from the same test must also be unchanged after the org update, so the two kinds of listing are shown to be apart.

ib2 already shows that deleteItemChannelUpManage clears an item for every channel, since channel 8 loses item 2. Nothing shows the same for deleteItemUpManage, because only org 3 ever holds records there. Before the org delete I list items 1 and 3 in org 4. After deleting ids 1 and 2, org 4 should report only item 3 as "1". Item 1 goes because deletion by item probably crosses orgs, the same way the channel delete does. Item 3 stays because it was never named. If the org delete filtered by org as well as item, or deleted everything, this check would catch it.

The same test also says the list passed to updateItemChannelUpManage loses the ids that already had a record. That is checked only for a mixed list, where changed goes from 2 and 3 to just 3. I add the case where every id already exists. After the channel delete, channel 7 holds 1 as "1" and 3 as "0". Updating ids 1 and 3 to "1" should empty the list and still move item 3 to "1". Today there is no check on that path at all. With the new lines, channel 7 must read 1 as "1" and 3 as "1", and the list must equal an empty id list. I place this after the existing channel-delete asserts so none of the earlier expected maps change.

For favourites, ib3 checks counts and the unfiltered id list but never asks checkIfAttentionItemId after a delete. After item 2 is removed, I check that 2 is no longer a favourite and that 3 still is. A second delete of item 2, which is no longer a favourite, should leave the count at 2. After the final batch delete, item 1 must no longer report as a favourite and the id list must be empty. These checks all follow from the ids and counts the test already asserts, so they sharpen it without guessing at new rules.

ib4 shows that user 12 sees none of user 11's favourites and cannot delete them. It never lets user 12 save anything. So a save that wrote user 11's id, or a query that ignored the user when one exists, would go unnoticed. While acting as 12, I save item 3 and ask the filtered query for ids 1 and 3. Only 3 should come back, because 1 belongs to user 11. Back as user 11, the count must still be 2. The unfiltered list must be 1 then 2, in the order saved, as ib3 already relies on for its order. Item 3 must not count as user 11's favourite.

ib5 builds the mall filter from channel and org grants, but the org-granted item it uses, 5, is listed "1". No org-granted item is unlisted. I add item 9 with status "0" under org 4, the org that grants to channel 20. The expected set stays 1 and 5. This needs the comment above the assertion to name item 9 among those that do not qualify. Before the change the comment lists 2 and 6 only. After it, it lists 2, 9 and 6. The assertion itself, a set of 1 and 5, is unchanged, so no check gets looser.

I also want the no-argument getDpItemFilter tied to the explicit form. For user 11 the login channel is 20, so getDpItemFilter(20L) should give the same set of 1 and 5. Then I switch to user 12, bind them to channel 22, and grant channel 8 under org 3 to channel 22. That user's filter should hold only item 6. Channel 21 is left without a grant, so the existing comment that it has none stays true.

I keep channel 22 distinct rather than reusing 21. The last existing assertion depends on 21 having no authorize row, and a new grant there would make that comment false. I save the new rows after that assertion. The earlier expectations for user 11 are computed before user 12's rows exist, so they cannot be affected either way.

A new test, ib7, covers the boundary between the two listing kinds when the ids coincide. Channel 3 and org 3 both get item 1, with "1" and "0". Each query must return only its own status. Then deleteItemChannelUpManage for item 1 must clear the channel row and leave the org row at "0". After the channel record is put back, deleteItemUpManage must clear the org row and leave the channel row at "1". Using the same number for a channel and an org is deliberate. If both kinds were probably stored in one place, keyed loosely, this is where it would show.

A second new test, ib8, covers favourites in batches, the other path ib3 touches only lightly. User 11 saves 4, 5 and 6. The filtered query for 4, 6 and 7 returns 4 and 6, and 7 is dropped because it was never saved. A batch delete of 5 and 7 removes only 5, leaving 4 and 6 and a count of 2. Saving 5 alone and then 5 with 6 should bring 5 back exactly once, for a count of 3. I avoid repeating an id inside a single save call. Whether that is deduplicated is not something the existing lines show, and I do not want to invent that rule.

As a worked example, take ib2's org part. Today org 3 has items 1 and 2 at "0", the delete runs, and org 3 is empty. That is all that gets checked. With the new lines, org 4 also holds 1 and 3 at "1" before the delete. Afterwards, querying org 4 for 1, 2 and 3 must give a map with only 3 at "1", and org 3 must still be empty. As another example, in ib4 user 12 currently has nothing saved, so the filtered query would always be empty. With item 3 saved as user 12, asking about 1 and 3 gives a list holding 3 alone.

I considered a parameterised test or a shared fixture across these cases. I decided against it. Each existing case is a short, self-contained story with comments explaining the rule it pins, and the new checks read best in the same style, next to the rule they extend. The helpers ids and statuses already make the expectations compact, so no new helper is needed, and no imports change. HashSet, List, RequestContext, assertTrue and assertFalse are all already imported.

I leave ib6 alone. The rules for when getItemStatusSysControlQFilter adds a nested filter depend on the system parameter and the updowncontrol flag, and I cannot derive more cases from the assertions already there without guessing at behaviour the test does not state.

Every existing assertion stays as it is. Where I place new steps between old ones, I make sure they touch ids, orgs, channels or users that the following old assertions do not query, or that the old assertions already account for. That way the suite only gains checks.

@@ -46,6 +46,12 @@
         assertEquals(statuses(), ItemBusinessHelper.queryItemChannelStatus(8L, ids(1L)));
         assertEquals(statuses(1L, "0"), ItemBusinessHelper.queryItemOrgStatus(3L, ids(1L, 2L)));
         assertEquals(statuses(), ItemBusinessHelper.queryItemOrgStatus(0L, ids(1L)));
+        // A status is kept per org: listing item 1 in org 4 leaves its unlisted state in org 3 as
+        // it was, and channel 7's records are not touched by org updates.
+        ItemBusinessHelper.updateItemUpManage(4L, ids(1L), "1");
+        assertEquals(statuses(1L, "1"), ItemBusinessHelper.queryItemOrgStatus(4L, ids(1L, 2L)));
+        assertEquals(statuses(1L, "0"), ItemBusinessHelper.queryItemOrgStatus(3L, ids(1L, 2L)));
+        assertEquals(statuses(1L, "1", 2L, "1"), ItemBusinessHelper.queryItemChannelStatus(7L, ids(1L, 2L)));
     }
 
     @Test
@@ -62,12 +68,20 @@
         ItemBusinessHelper.deleteItemChannelUpManage(ids(2L));
         assertEquals(statuses(1L, "1", 3L, "0"), ItemBusinessHelper.queryItemChannelStatus(7L, ids(1L, 2L, 3L)));
         assertEquals(statuses(), ItemBusinessHelper.queryItemChannelStatus(8L, ids(2L)));
+        // When every id already has a record, the list is emptied and the statuses are updated.
+        List<Long> existing = ids(1L, 3L);
+        ItemBusinessHelper.updateItemChannelUpManage(7L, existing, "1");
+        assertEquals(ids(), existing);
+        assertEquals(statuses(1L, "1", 3L, "1"), ItemBusinessHelper.queryItemChannelStatus(7L, ids(1L, 3L)));
 
         ItemBusinessHelper.updateItemUpManage(3L, ids(1L), "1");
         ItemBusinessHelper.updateItemUpManage(3L, ids(1L, 2L), "0");
         assertEquals(statuses(1L, "0", 2L, "0"), ItemBusinessHelper.queryItemOrgStatus(3L, ids(1L, 2L)));
+        ItemBusinessHelper.updateItemUpManage(4L, ids(1L, 3L), "1");
         ItemBusinessHelper.deleteItemUpManage(ids(1L, 2L));
         assertEquals(statuses(), ItemBusinessHelper.queryItemOrgStatus(3L, ids(1L, 2L)));
+        // Deleting by item removes its records for every org; org 4 keeps only item 3.
+        assertEquals(statuses(3L, "1"), ItemBusinessHelper.queryItemOrgStatus(4L, ids(1L, 2L, 3L)));
     }
 
     @Test
@@ -79,8 +93,15 @@
         assertEquals(3, ItemBusinessHelper.getAttentionCount());
         ItemBusinessHelper.deleteItemAttention(2L, ATTENTION, "itemid");
         assertEquals(ids(1L, 3L), ItemBusinessHelper.queryAttentionItemIds(ATTENTION, "itemid"));
+        assertFalse(ItemBusinessHelper.checkIfAttentionItemId(2L));
+        assertTrue(ItemBusinessHelper.checkIfAttentionItemId(3L));
+        // Deleting an item that is no longer a favourite changes nothing.
+        ItemBusinessHelper.deleteItemAttention(2L, ATTENTION, "itemid");
+        assertEquals(2, ItemBusinessHelper.getAttentionCount());
         ItemBusinessHelper.deleteItemAttention(ids(1L, 3L), ATTENTION, "itemid");
         assertEquals(0, ItemBusinessHelper.getAttentionCount());
+        assertFalse(ItemBusinessHelper.checkIfAttentionItemId(1L));
+        assertEquals(ids(), ItemBusinessHelper.queryAttentionItemIds(ATTENTION, "itemid"));
     }
 
     @Test
@@ -98,8 +119,13 @@
         assertFalse(ItemBusinessHelper.checkIfAttentionItemId(1L));
         assertEquals(ids(), ItemBusinessHelper.queryAttentionItemIds(ATTENTION, "itemid"));
         ItemBusinessHelper.deleteItemAttention(1L, ATTENTION, "itemid");
+        // User 12's own favourite is stored for 12 and kept apart from user 11's.
+        ItemBusinessHelper.saveItemAttention(3L, ATTENTION, "itemid");
+        assertEquals(ids(3L), ItemBusinessHelper.queryAttentionItemIds(ATTENTION, "itemid", ids(1L, 3L)));
         RequestContext.get().setCurrUserId(11L);
         assertEquals(2, ItemBusinessHelper.getAttentionCount());
+        assertEquals(ids(1L, 2L), ItemBusinessHelper.queryAttentionItemIds(ATTENTION, "itemid"));
+        assertFalse(ItemBusinessHelper.checkIfAttentionItemId(3L));
     }
 
     @Test
@@ -112,11 +138,20 @@
         ItemBusinessHelper.updateItemChannelUpManage(7L, ids(2L), "0");
         ItemBusinessHelper.updateItemUpManage(4L, ids(5L), "1");
         ItemBusinessHelper.updateItemChannelUpManage(8L, ids(6L), "1");
+        ItemBusinessHelper.updateItemUpManage(4L, ids(9L), "0");
         // User 11 orders through channel 20, which has grants from channel 7 and from org 4.
-        // Listed items 1 and 5 qualify; unlisted 2 and channel 8's item 6 do not.
+        // Listed items 1 and 5 qualify; unlisted 2, org 4's unlisted 9 and channel 8's item 6 do
+        // not.
         assertEquals(new HashSet<>(ids(1L, 5L)), ItemBusinessHelper.getDpItemFilter().getValue());
         // Channel 21 has no grant and gives an empty id set, not null.
         assertEquals(new HashSet<>(), ItemBusinessHelper.getDpItemFilter(21L).getValue());
+        // Asking for channel 20 directly gives the same ids as the login channel.
+        assertEquals(new HashSet<>(ids(1L, 5L)), ItemBusinessHelper.getDpItemFilter(20L).getValue());
+        // Another user sees the items of their own order channel only.
+        RequestContext.get().setCurrUserId(12L);
+        save("ocdbd_channeluser", "channel", 22L, "user", 12L);
+        save("ocdbd_channel_authorize", "saleorg", 3L, "salechannel", 8L, "orderchannel", 22L);
+        assertEquals(new HashSet<>(ids(6L)), ItemBusinessHelper.getDpItemFilter().getValue());
     }
 
     @Test
@@ -137,4 +172,38 @@
         // With a null filter a new filter holding the listed ids is returned.
         assertEquals(new HashSet<>(ids(1L)), ItemBusinessHelper.getItemStatusSysControlQFilter(3L, 0L, 20L, null, "1").getValue());
     }
+
+    @Test
+    void ib7_channelAndOrgListingsKeptApart() {
+        // Channel and org listings are separate records even when the ids happen to match.
+        ItemBusinessHelper.updateItemChannelUpManage(3L, ids(1L), "1");
+        ItemBusinessHelper.updateItemUpManage(3L, ids(1L), "0");
+        assertEquals(statuses(1L, "1"), ItemBusinessHelper.queryItemChannelStatus(3L, ids(1L)));
+        assertEquals(statuses(1L, "0"), ItemBusinessHelper.queryItemOrgStatus(3L, ids(1L)));
+        // Deleting channel records leaves org records alone, and the other way round.
+        ItemBusinessHelper.deleteItemChannelUpManage(ids(1L));
+        assertEquals(statuses(), ItemBusinessHelper.queryItemChannelStatus(3L, ids(1L)));
+        assertEquals(statuses(1L, "0"), ItemBusinessHelper.queryItemOrgStatus(3L, ids(1L)));
+        ItemBusinessHelper.updateItemChannelUpManage(3L, ids(1L), "1");
+        ItemBusinessHelper.deleteItemUpManage(ids(1L));
+        assertEquals(statuses(), ItemBusinessHelper.queryItemOrgStatus(3L, ids(1L)));
+        assertEquals(statuses(1L, "1"), ItemBusinessHelper.queryItemChannelStatus(3L, ids(1L)));
+    }
+
+    @Test
+    void ib8_favouritesSavedAndDeletedInBatches() {
+        RequestContext.get().setCurrUserId(11L);
+        ItemBusinessHelper.saveItemAttention(ids(4L, 5L, 6L), ATTENTION, "itemid");
+        // Item 7 was never saved, so it is dropped from the filtered result.
+        assertEquals(ids(4L, 6L), ItemBusinessHelper.queryAttentionItemIds(ATTENTION, "itemid", ids(4L, 6L, 7L)));
+        // A batch delete removes only the ids that are favourites.
+        ItemBusinessHelper.deleteItemAttention(ids(5L, 7L), ATTENTION, "itemid");
+        assertEquals(ids(4L, 6L), ItemBusinessHelper.queryAttentionItemIds(ATTENTION, "itemid"));
+        assertEquals(2, ItemBusinessHelper.getAttentionCount());
+        // Saving again after a delete brings the favourite back once.
+        ItemBusinessHelper.saveItemAttention(5L, ATTENTION, "itemid");
+        ItemBusinessHelper.saveItemAttention(ids(5L, 6L), ATTENTION, "itemid");
+        assertEquals(3, ItemBusinessHelper.getAttentionCount());
+        assertTrue(ItemBusinessHelper.checkIfAttentionItemId(5L));
+    }
 }
